Device identity handling in the global Forest interceptor is fragile. If the server id has not been persisted yet and the local machine name cannot be read, startup fails outright. If the cpu id lookup fails once at startup, every request for the rest of the process goes out without the mac and deviceName headers, even though the log claims a fallback identifier is used. Startup should survive any identity lookup failure. Values that are still missing should be looked up again later, without hammering the lookups on every request, so requests regain their identity headers once the values become available.

Today `init` runs once under `@PostConstruct` and fills two plain fields. The cpu id comes from `WinUtil.getCpuId()`. Any exception there is logged and `cpuId` is set to null. The device name is the URL-encoded result of `NetUtil.getLocalName()`. If that is empty, or its lookup throws, the code falls back to `URLEncoder.encode(persistCache.get(PersistKey.SERVER_ID), StandardCharsets.UTF_8)`. That fallback has no guard of its own. In the catch branch, any exception it raises leaves `init`.

That creates the first problem. `URLEncoder.encode` throws a NullPointerException when given a null string. Consider a fresh installation where the server id has not been written to the persist cache yet, and where the local name lookup throws. The catch branch then throws out of `init`. Because `init` is a `@PostConstruct` method, the interceptor bean fails to initialise. Both RPC services name this class as their `@BaseRequest` interceptor, so the failure probably reaches the whole application context. A missing cosmetic header value should not be able to stop the program from starting.

The second problem is that the values are final in practice. When the cpu id lookup fails at startup, `cpuId` stays null for the lifetime of the process. `onInvokeMethod` only adds `mac` and `deviceName` when `cpuId` is non-empty. So a single transient failure, for example a slow system query during boot, silently strips both headers from every later request. The log line in that catch says the server id will be used as the identifier. Nothing in the header code does that. What the process actually does is send no identity at all.

What I want is simple. `init` must never throw. Whichever value is missing gets another chance later. The headers go out as soon as the values exist. I do not want to change what the headers mean. `mac` still carries the cpu id, and `deviceName` is still only sent together with it. Sending the server id as `mac` would change what the remote server receives under that name, and the server may key devices on it. So I keep the protocol exactly as it is and only make the values more reliably present.

I split the resolution into small private methods. `resolveCpuId` wraps the existing lookup and returns null on failure, with the same log lines as before. `resolveDeviceName` keeps the existing order: the encoded local name first, then the server id when that is empty or the lookup throws. The server id fallback moves into `encodeServerId`. That method reads the cache value and returns null if it is empty. It also catches anything the cache read or the encoding throws and logs it instead of propagating it. This is the one place where new guarding is really needed, because it is the path that can currently escape `init`.

`resolveIdentity` ties these together. It only fills a field that is still empty, so a cpu id that resolved at startup is never replaced by a later lookup. It also records the time of the attempt in `lastIdentityAttemptMillis`. `init` now just calls `resolveIdentity`, which keeps the startup behaviour: both lookups run eagerly once, before the first request.

For the retry, I considered re-running the lookups on every request whenever a value is null. The cpu id lookup is probably an external system query, and requests can be frequent. If the machine simply cannot provide a cpu id, a per-request retry would pay that cost on every call forever. So `ensureIdentity` retries at most once per `IDENTITY_RETRY_INTERVAL_MILLIS`, set to sixty seconds. That is long enough to keep the cost negligible and short enough that headers come back soon after a transient failure.

Concurrency matters now that the fields can change after startup. Forest interceptors are shared singletons, and `onInvokeMethod` runs on whatever thread issues the call. I make `cpuId`, `deviceName` and `lastIdentityAttemptMillis` volatile so readers see published values. `ensureIdentity` first does a lock-free check: if both values are present it returns immediately, which keeps the common path cheap. Otherwise it takes the monitor, re-checks completeness and the interval, and only then calls `resolveIdentity`. That method is itself `synchronized`, which is reentrant here. This way, when many requests arrive at the moment the interval expires, only one of them runs the lookups and the others return. The losing threads still wait for the lock while the winner runs the lookup. That is a bounded, once-per-minute delay that I accept.

In `onInvokeMethod` I call `ensureIdentity` right after the `source` header and before the `@NoLocalToken` early return. That way every request, including token-free ones, can trigger the retry and gets the headers. I copy both fields into locals before using them, so one request never checks one value and then adds a different one from a concurrent update. `deviceName` is now added only when it has a value. Before, it could never be null while the bean was alive, because `init` would have thrown instead. Now a null is possible when the local name and the server id are both unavailable. Adding a null header value would at best send an empty header and at worst send the string "null". So for every case that previously worked with a non-empty device name, the headers on the wire are identical. The only new situation is a request carrying `mac` without `deviceName`, which covers the case that used to be a startup crash and the case where an empty server id used to be sent as an empty `deviceName`.

Here are two concrete examples. First, take a first start where the server id is not yet cached and `NetUtil.getLocalName()` throws. Under the present lines, the catch branch calls `URLEncoder.encode(null, UTF_8)`, a NullPointerException escapes `init`, and the bean cannot be created. Under the new lines, `encodeServerId` logs and returns null. `deviceName` stays null and startup continues. Once the server id has been persisted, the first request at least sixty seconds after the startup attempt resolves it. From then on, `deviceName` is sent whenever a cpu id is present.

Second, take a start where `WinUtil.getCpuId()` throws once because of a transient condition. Today `cpuId` is null forever, and no request ever carries `mac` or `deviceName`. With the change, the first request sixty or more seconds later calls the lookup again. If it succeeds, that same request and all later ones carry both headers, and no further lookups happen because the identity is complete.

Some edge cases. `ObjectUtils.isEmpty` treats an empty string as missing, so an empty cpu id also counts as unresolved and is retried, just as it already suppressed the header before. A permanent failure costs one lookup per minute plus a log line. I accept that as the price of recovery, and it is the reason for the throttle. Because `lastIdentityAttemptMillis` starts at zero and `init` sets it, the first request after startup never repeats the startup lookups immediately.

The comments need to follow the behaviour. The class header currently says the headers are computed once in init, which will no longer be true. The javadoc on `init` says the catch fallback is unguarded and can propagate, which will also be false. The comment above the header code should now mention that `deviceName` also needs a value. I keep the existing log messages unchanged.

A test should pin down several things. `init` completes when the local name lookup throws and the persist cache returns null for the server id. A later request inside the retry interval does not call the lookups again. A request after the interval does call them and then sends `mac` and `deviceName`. A resolved cpu id is never looked up again. When `cpuId` is set but `deviceName` is null, only `mac` is added. When both are set, the headers match what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each Forest HTTP call whose result is R, decorating the outgoing request and
  * converting remote failures into GlobalException. Before sending, it adds a client source header,
- * cpu id and device name headers computed once in init, and a language header from
+ * cpu id and device name headers resolved in init and looked up again, at most once per retry
+ * interval, while either is still missing, and a language header from
  * SecurityContext. It then adds a token taken from a ForestToken-annotated String argument, or
  * else from the logged-in user. On success, it maps the body code: some codes log every user out,
  * one clears the data, 200 passes through, and the rest throw. Transport errors are classified as
@@ -65,43 +66,116 @@
     /**
      * cpu id
      */
-    private String cpuId;
+    private volatile String cpuId;
 
     /**
      * 计算机名称
      */
-    private String deviceName;
-
-    /**
-     * cpuId may stay null, which later suppresses both the mac and deviceName headers. deviceName
-     * falls back to the persisted server id when the local name is empty or its lookup throws. The
-     * fallback inside the catch is unguarded, so an exception there propagates out of init.
+    private volatile String deviceName;
+
+    /**
+     * Time of the last identity resolution attempt, in epoch milliseconds.
+     */
+    private volatile long lastIdentityAttemptMillis;
+
+    /**
+     * Minimum pause between two identity resolution attempts triggered by requests.
+     */
+    private static final long IDENTITY_RETRY_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * Resolves the cpu id and the device name once at startup. No lookup failure escapes init: a
+     * value that cannot be resolved stays null and is looked up again from onInvokeMethod, at most
+     * once per IDENTITY_RETRY_INTERVAL_MILLIS. While cpuId is null, neither the mac nor the
+     * deviceName header is sent.
      */
     @PostConstruct
     public void init() {
-        // 获取cpu id，获取失败时为null
+        resolveIdentity();
+    }
+
+    /**
+     * Looks up missing identity values again once the retry interval has passed since the last
+     * attempt. Returns immediately when both values are present.
+     */
+    private void ensureIdentity() {
+        if (isIdentityComplete()) {
+            return;
+        }
+        synchronized (this) {
+            // Another request may have finished an attempt while this one waited for the lock.
+            if (isIdentityComplete()
+                    || System.currentTimeMillis() - this.lastIdentityAttemptMillis < IDENTITY_RETRY_INTERVAL_MILLIS) {
+                return;
+            }
+            resolveIdentity();
+        }
+    }
+
+    private boolean isIdentityComplete() {
+        return !ObjectUtils.isEmpty(this.cpuId) && !ObjectUtils.isEmpty(this.deviceName);
+    }
+
+    /**
+     * Resolves whichever of cpuId and deviceName is still missing. Values already resolved are kept.
+     */
+    private synchronized void resolveIdentity() {
+        this.lastIdentityAttemptMillis = System.currentTimeMillis();
+        if (ObjectUtils.isEmpty(this.cpuId)) {
+            this.cpuId = resolveCpuId();
+        }
+        if (ObjectUtils.isEmpty(this.deviceName)) {
+            this.deviceName = resolveDeviceName();
+        }
+    }
+
+    // 获取cpu id，获取失败时为null
+    private String resolveCpuId() {
         try {
-            this.cpuId = WinUtil.getCpuId();
-            log.info("cpu id: {}", this.cpuId);
+            String id = WinUtil.getCpuId();
+            log.info("cpu id: {}", id);
+            return id;
         } catch (Exception e) {
             log.error("获取cpu id失败，将使用服务器id作为标识，error: ", e);
-            this.cpuId = null;
-        }
-
-        // 获取机器名称，如果无法获取，取服务器缓存中的id
+            return null;
+        }
+    }
+
+    // 获取机器名称，如果无法获取，取服务器缓存中的id
+    private String resolveDeviceName() {
+        String name;
         try {
             // URL-encoding turns names with non-ASCII or reserved characters into an ASCII header
             // value.
-            this.deviceName = URLEncoder.encode(NetUtil.getLocalName(), StandardCharsets.UTF_8);
-            log.info("deviceName: {}", this.deviceName);
-
-            if (ObjectUtils.isEmpty(this.deviceName)) {
-                log.info("deviceName 为 '' , 将使用服务器id作为标识: {}", this.deviceName);
-                this.deviceName = URLEncoder.encode(persistCache.get(PersistKey.SERVER_ID), StandardCharsets.UTF_8);
+            name = URLEncoder.encode(NetUtil.getLocalName(), StandardCharsets.UTF_8);
+            log.info("deviceName: {}", name);
+
+            if (ObjectUtils.isEmpty(name)) {
+                log.info("deviceName 为 '' , 将使用服务器id作为标识: {}", name);
+                name = encodeServerId();
             }
         } catch (Exception e) {
             log.error("获取deviceName失败，将使用服务器id作为标识，error: ", e);
-            this.deviceName = URLEncoder.encode(persistCache.get(PersistKey.SERVER_ID), StandardCharsets.UTF_8);
+            name = encodeServerId();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the URL-encoded persisted server id, or null when it is not stored yet or cannot be
+     * read, so that the lookup is retried later instead of failing.
+     */
+    private String encodeServerId() {
+        try {
+            String serverId = persistCache.get(PersistKey.SERVER_ID);
+            if (ObjectUtils.isEmpty(serverId)) {
+                log.warn("服务器id为空，deviceName 将稍后重试");
+                return null;
+            }
+            return URLEncoder.encode(serverId, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            log.error("读取服务器id失败，deviceName 将稍后重试，error: ", e);
+            return null;
         }
     }
 
@@ -109,10 +183,16 @@
     public void onInvokeMethod(ForestRequest request, ForestMethod method, Object[] args) {
         // 添加header
         request.addHeader("source", "DENTAL_HOUSE_2025");  // 客户端类型
-        // deviceName is sent only together with a cpu id.
-        if (!ObjectUtils.isEmpty(cpuId)) {
-            request.addHeader("mac", cpuId);   //  客户端标识 (cpu id)
-            request.addHeader("deviceName", deviceName);
+        // Identity values missing since startup are looked up again, at most once per retry interval.
+        ensureIdentity();
+        String currentCpuId = this.cpuId;
+        String currentDeviceName = this.deviceName;
+        // deviceName is sent only together with a cpu id, and only once it has a value.
+        if (!ObjectUtils.isEmpty(currentCpuId)) {
+            request.addHeader("mac", currentCpuId);   //  客户端标识 (cpu id)
+            if (!ObjectUtils.isEmpty(currentDeviceName)) {
+                request.addHeader("deviceName", currentDeviceName);
+            }
         }
 
         // A language header the caller already set wins; the context language only fills in a
